Fling speed has no upper limit. On release the handler passes whatever the velocity tracker measures straight to onFling, so a short flick or a jittery last sample can produce a huge fling that throws the content far off. I'd like fling velocity capped by default at the platform's normal maximum, the same way stock scrolling views do it. Callers should be able to set their own limit or turn the cap off.

Today the handler reads two values from ViewConfiguration, the scaled touch slop and the scaled minimum fling velocity, which serves as the threshold for firing a fling at all. In ACTION_UP it calls velocityTracker.computeCurrentVelocity(1000) with no maximum. It checks the larger of the two absolute velocities against minFlingVelocity and then calls host.onFling with the negated, truncated values. Nothing bounds the value from above. Whatever the tracker extrapolates from the last few samples reaches the listener unchanged, and short fast flicks are exactly where those estimates tend to spike.

The code already shows how to fix this. VelocityTracker has a computeCurrentVelocity overload that takes a maximum and clamps each axis to that magnitude. ViewConfiguration supplies getScaledMaximumFlingVelocity next to the minimum the constructor already reads. I could clamp vX and vY by hand before calling onFling, but that repeats what the tracker does natively and adds another branch to ACTION_UP. Passing the limit into computeCurrentVelocity keeps the change to one call. The clamped values then flow into the existing threshold check and negation untouched.

For configurability I'll add a public maxFlingVelocity field. The constructor sets it from the system value, next to minFlingVelocity, so every existing caller gets the platform cap without doing anything. I'll also add a setter, setMaxFlingVelocity, for callers who want their own limit. Zero, a negative value or NaN mean "no cap" and map to Float.MAX_VALUE, so computeCurrentVelocity effectively clamps nothing and today's behaviour comes back. A positive value below minFlingVelocity gets raised to minFlingVelocity. Without that, every clamped velocity would sit under the threshold and flings would silently stop firing. The field stays public like the others in this class, so direct assignment still works, just without that validation.

Example: suppose the tracker measures vX = -20000 and vY = 300 on release. Today the maximum magnitude is 20000, which passes the threshold, and the listener gets onFling(20000, -300). With setMaxFlingVelocity(4000), the tracker clamps vX to -4000 and leaves vY at 300, so the listener gets onFling(4000, -300). Only the over-limit axis changes. With setMaxFlingVelocity(0), no cap applies and the result is onFling(20000, -300) as before. The existing "within the last 1000ms" comment is also wrong, since 1000 is the units argument (pixels per second), not a time window. I'll correct it while changing that call.

Tests should pin these down:
- A flick faster than the cap yields onFling values whose magnitude equals the cap on the fast axis and leaves the slow axis alone.
- A cap set below minFlingVelocity is raised to it, so a fast flick still fires a fling.
- Non-positive and NaN inputs disable the cap.
- A freshly constructed handler's maxFlingVelocity equals the scaled system maximum.

@@ -64,10 +64,29 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * 最大惯性速度（像素/秒），默认取系统配置；计算速度时每个轴都被限制在这个值以内
+     */
+    public float maxFlingVelocity;
+
+    /**
+     * Sets the upper bound for fling velocity in pixels per second. Zero, a negative value or
+     * NaN removes the cap; a positive value below minFlingVelocity is raised to it so that flings
+     * can still fire.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity <= 0) {
+            maxFlingVelocity = Float.MAX_VALUE;
+        } else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
+    }
+
     public TouchGestureHandler(Context context, GestureListener gestureListener) {
         // 获取触控效果配置
         final ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
 
         host = gestureListener;
@@ -161,8 +180,10 @@
                         lastX = getPointerX(ev);
                         lastY = getPointerY(ev);
                         velocityTracker.addMovement(ev);
-                        // Compute velocity within the last 1000ms
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Compute velocity in pixels per second, each axis clamped to
+                        // maxFlingVelocity so a jittery last sample cannot launch an extreme
+                        // fling
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // If the velocity is greater than minVelocity, perform a fling
                         //超过最小速度的时候，才触发惯性移动
